Loading a saved game can crash the app at startup. If the stored level is outside the four known levels, or the two board strings do not hold exactly one valid digit per cell, reading them indexes past the arrays or the string. Saving has the matching weakness: a cell value outside -1 to 8 is written as more than one character, which silently shifts every later cell. An unreadable saved game should be dropped and cleared so the player starts fresh, and a board that cannot be written one character per cell should not be stored as in progress.

Today loadPreference reads the level with a default of 0 and trusts it. If the playing flag is set, it uses that level straight away as an index into ConfigModel.arrayRow, arrayColumn and arrayBom. The comment above the highscore array says those arrays have four entries. So a stored level of 7 makes arrayRow[7] throw ArrayIndexOutOfBoundsException during startup, and the user cannot get past it because the same preferences are read on every launch. Even when no game is in progress, a bad level stays in UserData.level. saveHighscore later uses it as UserData.highscore[UserData.level], on an array of four entries, so it fails there instead.

The board strings have the same weakness. The loop runs to data.length() and reads dataOpen.charAt(i) with the same index, so it only works if both strings are exactly NUM_ROW * NUM_COLUMN characters long. If dataOpen is shorter than data, for example empty while data holds a full board, charAt(0) throws StringIndexOutOfBoundsException. If data is longer than the grid, i / NUM_COLUMN reaches NUM_ROW and the array write fails. If data is shorter, the loop quietly leaves the tail cells at zero and resumes a board that never existed. Characters are not checked either. A stray letter turns into some large number that is stored as a cell value and handed to the game.

The save side is where such strings can come from without anyone editing storage. saveData appends data[i][j] + 1 for each cell, and its own comment admits that this stays one character only for values -1 to 8. A value of 9 is written as "10". That makes data one character longer than the grid, and every later cell is read back at the wrong position. Loading then fails with exactly the index error described above. Since saveData also writes IS_PLAYING from UserData.isPlaying without any check, the bad board is marked as resumable.

What I want is that a saved game is resumed only when it can be read back exactly. Anything else is treated as no game in progress, and the stored board is cleared so the same failure does not repeat on the next start. The level gets the same treatment: when it is outside 0 to 3, fall back to level 0. I introduce a LEVEL_COUNT constant of 4 and use it for the highscore array, the score loop and the range check, so those three stay in step instead of repeating a bare 4.

For loading, I move the board reading into a private loadBoard that returns whether the board was accepted. It works out the row and column counts for the level first and checks that both strings have exactly that many characters. Then it decodes into local arrays and checks every value and state as it goes. Only when everything passes does it assign ConfigModel.NUM_ROW, NUM_COLUMN and NUM_BOM, UserData.data, UserData.dataOpen and UserData.time. The alternative that the current shape suggests is to keep writing straight into UserData while adding checks. On a failure halfway through, that would leave a half-filled board and the grid size of a game that is not being resumed. Decoding into locals means a rejected board leaves UserData and ConfigModel as they would be with no game saved, which is the state the non-playing path already produces.

Value ranges come from the format itself. A data character decodes to charAt(i) - '0' - 1, and anything outside -1 to 8 cannot have been written by a correct save, so MIN_CELL and MAX_CELL hold those bounds. State characters are written as 0, 1 or 2 by saveData, so MAX_STATE is 2 and anything else is rejected. Digits like '9' in data would decode to 8 and pass, which is right because 8 is a legal value. A character below '0' gives a negative state or a value under -1 and is caught.

When loading rejects a board, loadPreference sets UserData.isPlaying to false and calls clearSavedBoard. That writes IS_PLAYING false with empty DATA and DATA_OPEN and flushes, the same three values saveData already stores when no game is running. The stored format does not change at all. A reader of these preferences sees only states that saveData could have produced. I leave TIME alone there, as saveData does when not playing. The level fallback is kept in memory only; the next saveData writes the level as usual. If the level was bad, any board stored with it is discarded as well, since its size cannot be known.

For saving, I build the two strings with StringBuilder instead of repeated string concatenation, and check each cell value before writing it. If one is outside -1 to 8, I log it, stop encoding and leave data and dataOpen empty. The outer loop condition includes the boardSaved flag, so the break in the inner loop ends both loops. The playing flag written to storage becomes boardSaved rather than UserData.isPlaying, and its write moves below the encoding, because only then is it known. UserData.isPlaying in memory is untouched, so the running game does not notice. Time is written only when the board is actually stored, which keeps the existing rule that a missing board leaves the earlier time in place.

This is the one change a caller could notice. saveData, called from the menu layer, now stores IS_PLAYING as false when the board holds a value it cannot encode, where before it stored true with a broken string. For any board whose values are all in -1 to 8, the output is identical character for character: the same digits, the same order, the same state digits, the same TIME, and the same log line starting with "SAVE ".

An example with the comment's 8 columns, assuming the level's grid is 8 by 8 so it has 64 cells. Today, a stored data of 64 digits with an empty dataOpen throws on the first iteration. With the change, the length check sees 64 against 0, logs it, returns false, and the game starts with isPlaying false and the stored board cleared. For a save where one cell holds 9, today's data is 65 characters: the cell becomes "10", and on load index 64 maps to row 8, past the last row, and throws. With the change, saveData logs the bad cell, stores IS_PLAYING false with empty strings, and the next start simply has no game to resume.

A valid round trip keeps working. Cell i still lands at row i / numColumn and column i % numColumn, and with 8 columns i = 10 still gives row 1, column 2, so I keep that comment next to the decoding loop. The loop's upper bound is now the computed cell count rather than data.length(). After the length check the two are equal, so nothing changes for good input.

There is an edge case around grid size. The loading check compares against the level's array sizes, while saving iterates over ConfigModel.NUM_ROW and NUM_COLUMN. These are probably always the level's sizes during play. If some path set them differently, a board that used to resume with zero-filled or misplaced cells would now be discarded. Dropping it is the safer result, but it is worth keeping in mind.

Tests should pin down several cases. The existing saveData then loadPreference round trip must still restore the same data, dataOpen and time. A stored level of -1 or 4 with a game in progress must load as level 0 with isPlaying false and storage cleared. DATA_OPEN shorter than DATA, DATA longer than the grid, and a non-digit in either string must each lead to the same discard. A board value of 9 must make saveData store IS_PLAYING false with empty strings, and the value -1 must still be written as "0". The boundary digits matter most: '0' and '9' in data and '2' in dataOpen must be accepted, and '3' in dataOpen must be rejected.

@@ -16,13 +16,28 @@
 
 public class PreferenceHandler {
 
+    // Number of levels, matching the four entries of ConfigModel's level arrays.
+    private static final int LEVEL_COUNT = 4;
+    // Cell values that fit in one saved character once shifted up by one.
+    private static final int MIN_CELL = -1;
+    private static final int MAX_CELL = 8;
+    // Highest state digit written for a cell: 0 for CLOSE, 1 for OPEN, 2 for any other state.
+    private static final int MAX_STATE = 2;
+
     public static void loadPreference() {
         Preferences preferences = Gdx.app.getPreferences("minesweeper");
-        // Holds one best score per level, matching the four entries of ConfigModel's level arrays.
-        UserData.highscore = new int[4];
+        // Holds one best score per level.
+        UserData.highscore = new int[LEVEL_COUNT];
 
         UserData.login = preferences.getBoolean(UserData.LOGIN, false);
         UserData.level = preferences.getInteger(UserData.LEVEL, 0);
+        // A level outside 0 to 3 cannot index the level arrays, so fall back to the first level
+        // and drop any board saved under it.
+        boolean levelValid = isValidLevel(UserData.level);
+        if (!levelValid) {
+            Log.println("LOAD invalid level " + UserData.level);
+            UserData.level = 0;
+        }
 
         // load tutorial
         {
@@ -48,7 +63,7 @@
         }
 
         // load score
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // A level that was never saved reads as 999.
             UserData.highscore[i] = preferences.getInteger(UserData.HIGHSCORE + i,
                     999);
@@ -56,30 +71,65 @@
         UserData.saveScore = preferences.getInteger(UserData.SAVE_SCORE, 0);
         // load data
         UserData.isPlaying = preferences.getBoolean(UserData.IS_PLAYING, false);
-        if (UserData.isPlaying) {
-            // The saved level picks the grid size, so it must be 0 to 3 to index these arrays.
-            ConfigModel.NUM_ROW = ConfigModel.arrayRow[UserData.level];
-            ConfigModel.NUM_COLUMN = ConfigModel.arrayColumn[UserData.level];
-            ConfigModel.NUM_BOM = ConfigModel.arrayBom[UserData.level];
-
-            UserData.data = new int[ConfigModel.NUM_ROW][ConfigModel.NUM_COLUMN];
-            UserData.dataOpen = new int[ConfigModel.NUM_ROW][ConfigModel.NUM_COLUMN];
-            UserData.time = preferences.getFloat(UserData.TIME, 0);
-            String data = preferences.getString(UserData.DATA, "");
-            String dataOpen = preferences.getString(UserData.DATA_OPEN, "");
-            Log.println(data + "  " + data.length());
-            // Cell i lands at row i / NUM_COLUMN and column i % NUM_COLUMN; with 8 columns, i = 10
-            // gives row 1, column 2.
-            for (int i = 0; i < data.length(); i++) {
-                // Undoes the +1 applied when saving, so a stored '0' becomes -1.
-                UserData.data[i
-                        / ConfigModel.NUM_COLUMN][i % ConfigModel.NUM_COLUMN] = data.charAt(i) - '0' - 1;
-                // This is read with the same index as data, so both strings are expected to hold
-                // NUM_ROW * NUM_COLUMN characters.
-                UserData.dataOpen[i
-                        / ConfigModel.NUM_COLUMN][i % ConfigModel.NUM_COLUMN] = dataOpen.charAt(i) - '0';
+        if (UserData.isPlaying && !(levelValid && loadBoard(preferences))) {
+            // A board that cannot be read back is dropped and cleared, so the game starts fresh
+            // instead of failing on every start.
+            Log.println("LOAD discarded saved board");
+            UserData.isPlaying = false;
+            clearSavedBoard(preferences);
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    // Reads the saved board for UserData.level. Returns false, leaving UserData and ConfigModel
+    // untouched, unless both strings hold exactly one valid digit per cell.
+    private static boolean loadBoard(Preferences preferences) {
+        int numRow = ConfigModel.arrayRow[UserData.level];
+        int numColumn = ConfigModel.arrayColumn[UserData.level];
+        int cellCount = numRow * numColumn;
+        String data = preferences.getString(UserData.DATA, "");
+        String dataOpen = preferences.getString(UserData.DATA_OPEN, "");
+        Log.println(data + "  " + data.length());
+        if (data.length() != cellCount || dataOpen.length() != cellCount) {
+            Log.println("LOAD board size " + data.length() + "/" + dataOpen.length()
+                    + " expected " + cellCount);
+            return false;
+        }
+
+        int[][] cells = new int[numRow][numColumn];
+        int[][] states = new int[numRow][numColumn];
+        // Cell i lands at row i / numColumn and column i % numColumn; with 8 columns, i = 10
+        // gives row 1, column 2.
+        for (int i = 0; i < cellCount; i++) {
+            // Undoes the +1 applied when saving, so a stored '0' becomes -1.
+            int value = data.charAt(i) - '0' - 1;
+            int state = dataOpen.charAt(i) - '0';
+            if (value < MIN_CELL || value > MAX_CELL || state < 0 || state > MAX_STATE) {
+                Log.println("LOAD bad cell " + i);
+                return false;
             }
-        }
+            cells[i / numColumn][i % numColumn] = value;
+            states[i / numColumn][i % numColumn] = state;
+        }
+
+        ConfigModel.NUM_ROW = numRow;
+        ConfigModel.NUM_COLUMN = numColumn;
+        ConfigModel.NUM_BOM = ConfigModel.arrayBom[UserData.level];
+        UserData.data = cells;
+        UserData.dataOpen = states;
+        UserData.time = preferences.getFloat(UserData.TIME, 0);
+        return true;
+    }
+
+    // Writes the same empty board saveData stores when no game is in progress.
+    private static void clearSavedBoard(Preferences preferences) {
+        preferences.putBoolean(UserData.IS_PLAYING, false);
+        preferences.putString(UserData.DATA, "");
+        preferences.putString(UserData.DATA_OPEN, "");
+        preferences.flush();
     }
 
     public static void saveHighscore(int score) {
@@ -97,17 +147,27 @@
         preferences.putInteger(UserData.LEVEL, UserData.level);
 
         // save data
-        preferences.putBoolean(UserData.IS_PLAYING, UserData.isPlaying);
-        // These stay empty when no game is in progress, which clears any board saved before.
+        // These stay empty when no game is in progress, or when the board cannot be written one
+        // character per cell, which clears any board saved before.
         String data = "";
         String dataOpen = "";
+        boolean boardSaved = false;
 
         if (UserData.isPlaying) {
-            for (int i = 0; i < ConfigModel.NUM_ROW; i++) {
+            StringBuilder cells = new StringBuilder();
+            StringBuilder states = new StringBuilder();
+            boardSaved = true;
+            for (int i = 0; i < ConfigModel.NUM_ROW && boardSaved; i++) {
                 for (int j = 0; j < ConfigModel.NUM_COLUMN; j++) {
-                    // Shifts each value up by one so -1 is written as "0"; a cell stays one
-                    // character only while its value is -1 to 8.
-                    data += (MyCaro.game.caroScreen.boardLayer.data[i][j] + 1) + "";
+                    int value = MyCaro.game.caroScreen.boardLayer.data[i][j];
+                    // Shifts each value up by one so -1 is written as "0"; a value outside -1 to 8
+                    // would take more than one character, so the whole board is skipped instead.
+                    if (value < MIN_CELL || value > MAX_CELL) {
+                        Log.println("SAVE bad cell " + i + "," + j + " = " + value);
+                        boardSaved = false;
+                        break;
+                    }
+                    cells.append(value + 1);
                     String temp;
                     // Writes 0 for CLOSE, 1 for OPEN and 2 for any other state.
                     if (MyCaro.game.caroScreen.boardLayer.arrayState[i][j] == CaroPlayLayer.BrickState.CLOSE) {
@@ -117,14 +177,20 @@
                     } else {
                         temp = "2";
                     }
-                    dataOpen += temp;
+                    states.append(temp);
                 }
             }
 
-            // Time is written only during a game; otherwise the earlier stored value is left in
-            // place.
-            preferences.putFloat(UserData.TIME, MyCaro.game.caroScreen.getPlayLayer().time);
-        }
+            if (boardSaved) {
+                data = cells.toString();
+                dataOpen = states.toString();
+                // Time is written only with a saved board; otherwise the earlier stored value is
+                // left in place.
+                preferences.putFloat(UserData.TIME, MyCaro.game.caroScreen.getPlayLayer().time);
+            }
+        }
+        // The playing flag is stored only together with a board that can be read back.
+        preferences.putBoolean(UserData.IS_PLAYING, boardSaved);
         Log.println("SAVE " + data);
         preferences.putString(UserData.DATA, data);
         preferences.putString(UserData.DATA_OPEN, dataOpen);
